The full-screen product image viewer fails or misbehaves without leaving any trace in the log. A missing "prodata" extra, an entry whose update flag is absent, a local image file that does not exist, a start index past the last page, or an unexpected result from the image pager all either crash or fall back silently to page 0. We need enough log output to tell from a device log which pages were built, from where, and why the pager ended up where it did. The screen's behaviour must stay exactly as it is.

This screen builds its pages in loadImages. It reads a MenuInfo from the "prodata" extra and an "index" extra, picks the login info's image server or a fresh Loginfo, and then adds one FragmentBrandContent per entry. Entries whose update flag equals "true" load remotely with mode 100, and every other entry loads from the local image folder with mode 101. initData attaches the pages and moves to the start index only if it is below the page count. onActivityResult moves the pager when the image pager returns RESULT_OK for request 10010. None of these steps writes anything to the log.

Several failure paths pass through here without a word. If the "prodata" extra is missing, the cast yields null and the chained getList() throws. The stack trace points at loadImages, but it does not say whether the extra was absent or something else was null. The same applies per entry. getImageUpdated().equals("true") throws when the flag is null, and nothing records which entry it was. A local path that points to a file that is not there does not crash at all. The fragment just gets a path it probably cannot show, and nobody can tell why a page is blank.

The fallbacks are just as quiet. When getLoginInfo returns null, the code keeps a new Loginfo, and remote URLs are probably built against an empty or default image server. In initData, a start index at or past the page count is simply ignored and the pager stays on page 0, as the comment there says. For a list of three products and an "index" of 5, the user lands on the first product today with no hint that the caller asked for the sixth.

On the way back, onActivityResult ignores every result code other than RESULT_OK and every request code other than 10010 without saying so. It also reads "index" from the returned intent. launch sends the position out as "pagerPosition", so the names differ in each direction, and a returning screen that forgets to set "index" sends the pager to 0 silently. A null data intent with RESULT_OK would also throw there.

I want logging, not behaviour changes. The existing null dereferences stay exactly where they are. Turning them into guards would change what the screen does, and that is a separate decision. What I add is a log line just before each one, so the crash is preceded by the cause. For the missing extra, I pull the cast into a local, log an error if it is null, and then call getList() on it as before. It still throws the same exception, but now it follows a readable message.

I use android.util.Log with a single TAG constant named after the class. That is the platform's plain logging facility, and it needs no new dependency. The severities follow the meaning. Debug covers the normal trail: launch parameters, how many entries arrived, each page's source, the page count, and refresh. Warn covers fallbacks that keep working but are suspicious: no login info, no intent, an empty list, an index outside the pages, a missing local file. Error covers the two cases that are about to throw.

For each entry I log the raw update flag before the equals call. The log then shows "entry 1 imageUpdated=null" right before the NullPointerException for that entry, or "entry 1 imageUpdated=false" on a normal run. For the remote branch I build the URL into a local and log it before handing it to the fragment, so a wrong image server shows up in the log. For the local branch I build the path the same way and check it with java.io.File.exists(), warning if it is missing. That check only reads the file system, and the fragment still receives the same path string, mode and listener as before.

The File check is a small cost per page. These lists are product catalogues of modest size, and the check runs once per page when the screen opens. That seems acceptable for the diagnostic value. A cheaper alternative would be to log only the path and leave existence for someone to check by hand. But a missing file is the most likely cause of a blank local page, so naming it directly is worth the call.

For the start position, I keep the existing if exactly as it is and add an else that warns with both numbers. In the three-product example with index 5, the log now reads "initData: start index 5 is not below page count 3, staying on page 0", and the pager behaves as before. A negative index passes the existing check and goes straight to setCurrentItem. I leave that as is and add a warning inside the branch, because what the pager does with it is up to the pager. The comment above the check says the out-of-range case is silent in effect, so I extend it to say that it is now logged.

In onActivityResult I log every call's request code, result code and whether data is present, before any filtering. That way an ignored RESULT_CANCELED or a foreign request code still leaves a line. Inside the 10010 branch I log an error if data is null, since the next line dereferences it. I also warn when the returned position is outside the built pages, and then call setCurrentItem with it as before.

launch now logs that it opens the image pager with a given list size and position under request 10010. datas may be null from some caller, so the size expression guards for that in the message only. The MenuInfo still gets the same list, and the intent gets the same extras. refresh logs the current item and page count before reopening the product screen, which ties the product screen's position back to this one.

Nothing a caller passes or receives changes. launch keeps its signature and extras, the adapter constructor is untouched, and the product screen's call into launch behaves identically. The only observable difference is log output under the new tag, plus the file-existence probe, which has no side effects.

A test should pin down that behaviour is unchanged while the messages appear. With a three-entry list and index 5, the pager should end on item 0 and a warning naming 5 and 3 should be logged. With one entry whose update flag is "true", one page with mode 100 should be built, and a debug line should show the server-prefixed URL. With an entry flagged "false" whose file does not exist, the page should still be created with the same path and a missing-file warning should be logged. With an intent lacking "prodata", the same NullPointerException as today should be thrown, now preceded by the error line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.jalrerel.cn.sdjjapp.R;
@@ -20,11 +21,14 @@
 import com.jalrerel.cn.yjjapp.data.MenuInfo;
 import com.jalrerel.cn.yjjapp.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityViewProDetail extends BaseFragmentActivity implements Refreshable
 {
+	private static final String TAG = "ActivityViewProDetail";
+
 	private ViewPager viewPager;
 	private int startIndex = 0;
 
@@ -39,6 +43,9 @@
 		Intent intent = new Intent(activity, ImagePagerActivity.class);
 		intent.putExtra("infos", info);
 		intent.putExtra("pagerPosition", index);
+		Log.d(TAG, "launch: opening ImagePagerActivity with "
+				+ (datas == null ? "null" : String.valueOf(datas.size()))
+				+ " entries at position " + index + ", requestCode 10010");
 		activity.startActivityForResult(intent, 10010);
 	}
 
@@ -51,24 +58,50 @@
 	{
 		if (null != getIntent())
 		{
-			menuList = ((MenuInfo) getIntent().getSerializableExtra("prodata"))
-					.getList();
+			MenuInfo proData = (MenuInfo) getIntent().getSerializableExtra("prodata");
+			if (null == proData)
+			{
+				Log.e(TAG, "loadImages: intent has no \"prodata\" extra");
+			}
+			menuList = proData.getList();
 			startIndex = getIntent().getIntExtra("index", 0);
+			Log.d(TAG, "loadImages: received "
+					+ (menuList == null ? "null" : String.valueOf(menuList.size()))
+					+ " entries, start index " + startIndex);
+		}
+		else
+		{
+			Log.w(TAG, "loadImages: no intent, keeping current list and start index");
 		}
 		Loginfo info = new Loginfo();
 		if(MyApplication.instance.getLoginInfo()!=null) {
 			info = MyApplication.instance.getLoginInfo();
+		} else {
+			Log.w(TAG, "loadImages: no login info, remote URLs use a new Loginfo's image server");
 		}
 		if(menuList!=null && menuList.size()>0) {
 			for(int i=0;i<menuList.size();i++) {
+				Log.d(TAG, "loadImages: entry " + i + " imageUpdated="
+						+ menuList.get(i).getImageUpdated());
 				if(menuList.get(i).getImageUpdated().equals("true")) {
-					pages.add(new FragmentBrandContent(info.getImageServer() + menuList.get(i).getImage(),
+					String url = info.getImageServer() + menuList.get(i).getImage();
+					Log.d(TAG, "loadImages: page " + i + " remote (100) " + url);
+					pages.add(new FragmentBrandContent(url,
 							100,true).setListener(this));
 				} else {
-					pages.add(new FragmentBrandContent(FileUtil.IMGFILE+"/"+menuList.get(i).getFile_path(),
+					String path = FileUtil.IMGFILE+"/"+menuList.get(i).getFile_path();
+					Log.d(TAG, "loadImages: page " + i + " local (101) " + path);
+					if (!new File(path).exists())
+					{
+						Log.w(TAG, "loadImages: local image for page " + i + " does not exist: " + path);
+					}
+					pages.add(new FragmentBrandContent(path,
 							101,true).setListener(this));
 				}
 			}
+			Log.d(TAG, "loadImages: built " + pages.size() + " pages");
+		} else {
+			Log.w(TAG, "loadImages: product list is null or empty, no pages built");
 		}
 	}
 
@@ -76,6 +109,8 @@
 	public void refresh() {
 		// Passes the page shown now, so the product screen opens where the viewer stopped, and
 		// this screen is then closed.
+		Log.d(TAG, "refresh: reopening product screen at page " + viewPager.getCurrentItem()
+				+ " of " + pages.size());
 		ActivityProDedail.launch(ActivityViewProDetail.this,menuList,viewPager.getCurrentItem());
 		finish();
 	}
@@ -92,10 +127,19 @@
 				ActivityViewProDetail.this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// A start index at or beyond the page count is not passed on, and the pager stays on page
-		// 0.
+		// 0; that case and a negative index are logged as warnings.
 		if (startIndex < pages.size())
 		{
+			if (startIndex < 0)
+			{
+				Log.w(TAG, "initData: negative start index " + startIndex + " passed to the pager");
+			}
 			viewPager.setCurrentItem(startIndex);
+		}
+		else
+		{
+			Log.w(TAG, "initData: start index " + startIndex + " is not below page count "
+					+ pages.size() + ", staying on page 0");
 		}
 	}
 
@@ -105,11 +149,22 @@
 	{
 		// Only a RESULT_OK for 10010 moves the pager, to the "index" the returning screen reports,
 		// defaulting to 0.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present"));
 		if (resultCode == RESULT_OK)
 		{
 			if (requestCode == 10010)
 			{
+				if (null == data)
+				{
+					Log.e(TAG, "onActivityResult: RESULT_OK for 10010 without result data");
+				}
 				int position = data.getIntExtra("index", 0);
+				if (position < 0 || position >= pages.size())
+				{
+					Log.w(TAG, "onActivityResult: returned index " + position
+							+ " is outside the " + pages.size() + " pages");
+				}
 				viewPager.setCurrentItem(position);
 			}
 		}
